The display helper can only turn dp into pixels. There is no way to convert sp values, so text sizes and text-relative spacing are computed with dpToPx. Those sizes ignore the user's font size setting in system accessibility options. There is also no way back from a measured pixel value to dp or sp.

Callers should be able to convert sp to pixels using the device's font-scaled density, and convert pixels back to dp and to sp. These conversions should come from the same place and follow the same initialisation as the existing dp conversion. Existing results must not change.

Today the class caches one scale factor, `density`, and offers a single conversion, `dpToPx`, which multiplies by that factor and rounds. `initDisplayMetrics` fills `density` from the resources' display metrics along with the screen sizes. Nothing else from those metrics is kept. So any code that needs to size text in pixels has to go through `dpToPx`. The adapters and the crop fragment already lean on `dpToPx` for all their margins and item widths. The result ignores font scale: at a font scale of 1.3 a 14 sp label should be noticeably larger than 14 dp, but `dpToPx(14f)` gives the same number either way.

The fix stays inside the file's own job. I add a second cached factor, `scaledDensity`, read from the same `DisplayMetrics` object in `initDisplayMetrics`. I also add conversions that use it. While I am there, the inverse direction is missing too: code that measures a view in pixels has no helper to express that back in dp or sp. So I add `pxToDp` and `pxToSp` beside `spToPx`. These are four small, parallel methods, all rounding with `Math.round` exactly as `dpToPx` does, so callers get integers that behave the same way.

I considered computing sp on the fly from a `Context` in each call, by reading `getResources().getDisplayMetrics().scaledDensity` directly. That would always be fresh. But it would break the pattern of this class, where `dpToPx` takes no context and relies on the static field. Several callers use `dpToPx` with no context at hand, and `spToPx` should be usable from the same places. Caching it next to `density` keeps the API symmetric and the lifecycle identical.

In `initDisplayMetrics` I pull the display metrics into a local `DisplayMetrics` variable instead of calling `context.getResources().getDisplayMetrics()` twice. That needs an `android.util.DisplayMetrics` import. `density` is assigned from the local exactly as before, so nothing about the existing dp path changes. The early return on a null context or null resources stays where it is. In that case both factors simply keep their 1.0 defaults.

Like `density`, the new `scaledDensity` starts at 1.0f and keeps that value until `initDisplayMetrics` has run. `dpToPx` already behaves this way and its javadoc says so. I give the new field and methods matching comments so nobody assumes `spToPx` is somehow self-initialising. The file header also describes the class as caching density and converting dp to pixels. I extend it with a sentence saying the font-scaled density is cached as well and that sp and reverse conversions are offered. Otherwise the header would undersell what the class now does.

Some worked numbers. On a device with density 2.75 and font scale 1.0, `scaledDensity` is also 2.75. `spToPx(14f)` gives 14 × 2.75 = 38.5, which rounds to 39, the same as `dpToPx(14f)` today. With font scale 1.3, `scaledDensity` becomes 3.575. `spToPx(14f)` then gives 50.05, rounding to 50, while `dpToPx(14f)` stays at 39. Going back, `pxToDp(28f)` at density 2.75 is about 10.18 and rounds to 10. That matches the existing javadoc example, where 10 dp becomes 28 px. `pxToSp(50f)` at 3.575 is about 13.99 and rounds to 14.

Edge cases. Division by `density` or `scaledDensity` would only misbehave if either were zero. The fields start at 1.0 and are otherwise read from the platform's display metrics, which report positive values, so I do not add a guard that the existing code never needed. Negative inputs round through `Math.round` just as `dpToPx` does, which is not symmetric because halves round toward positive infinity. The rounding in both directions means a round trip is not always exact: 10 dp to 28 px back to 10 dp works, but odd values can drift by one. That is acceptable for layout and is inherent to integer pixels.

There is one lifecycle limitation worth stating honestly. Initialisation is lazy and, in practice, happens once. `getScreenWidth`, `getScreenHeight` and the helper in the common utils only call `initDisplayMetrics` while a size field is still -1. If the user changes the font size while the process lives on, `scaledDensity` stays at the old value until something calls `initDisplayMetrics` again. That method is public and synchronized, so a caller that cares can refresh it on a configuration change. I document this on the field instead of adding a refresh mechanism, which would be a separate feature.

Nothing else in the class needs to change. The screen-size logic, the reflective `getRealSize` lookup, `highlightText` and the shared `sizePoint` are untouched. All existing names stay as they are, so every current call to `dpToPx`, `getScreenWidth`, `getScreenHeight`, `initDisplayMetrics` and `highlightText` compiles and returns the same values. `scaledDensity` is a new public static field alongside `density`. `DisplayMetrics.scaledDensity` is deprecated on the newest API levels but still populated. The method already carries `@SuppressLint("NewApi")`, and reading the field is the same kind of access already done for `density`.

A test should pin down these things. Before initialisation, `spToPx(14f)` returns 14 and `pxToSp(14f)` returns 14, because of the 1.0 default. After setting `density` to 2.75 and `scaledDensity` to 3.575, `spToPx(14f)` returns 50 and `dpToPx(14f)` still returns 39. `pxToDp(28f)` returns 10, and `pxToSp(50f)` returns 14. A device-backed test can also check that after `initDisplayMetrics` the field equals the context's display metrics `scaledDensity`.

@@ -4,6 +4,8 @@
  * because DeviceFlags.releaseFlag is true they return the real size, which includes system
  * decorations. initDisplayMetrics reads the usable size, then tries getRealSize by reflection and
  * falls back to the usable size.
+ * It also caches the font-scaled density, so sp values follow the user's font size setting, and
+ * offers the reverse conversions from pixels back to dp and sp.
  */
 package n.s.a.devinfo;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -23,6 +26,11 @@
 
 public class DisplayUtils {
     public static float density = 1.0f;
+    /**
+     * Density including the user's font scale, used for sp conversions. Like density it stays
+     * 1.0 until initDisplayMetrics has run, and it is only refreshed when that method runs again.
+     */
+    public static float scaledDensity = 1.0f;
     /**
      * 屏幕可用区域的宽高，不包括系统装饰部分
      */
@@ -38,6 +46,31 @@
      */
     public static int dpToPx(float dp) {
         return Math.round(dp * density);
+    }
+
+    /**
+     * Converts pixels back to dp with the same cached density. Example: 28 px at density 2.75 is
+     * about 10.18, which rounds to 10 dp.
+     */
+    public static int pxToDp(float px) {
+        return Math.round(px / density);
+    }
+
+    /**
+     * Uses scaledDensity, so the result follows the user's font size setting. It stays 1.0 until
+     * initDisplayMetrics has run. Example: 14 sp at scaled density 3.575 is 50.05, which rounds
+     * to 50 px.
+     */
+    public static int spToPx(float sp) {
+        return Math.round(sp * scaledDensity);
+    }
+
+    /**
+     * Converts pixels back to sp with the cached scaledDensity. Example: 50 px at scaled density
+     * 3.575 is about 13.99, which rounds to 14 sp.
+     */
+    public static int pxToSp(float px) {
+        return Math.round(px / scaledDensity);
     }
 
     public static int getScreenHeight(Context context) {
@@ -72,7 +105,9 @@
         if (context == null || context.getResources() == null)
             return;
 
-        density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        density = metrics.density;
+        scaledDensity = metrics.scaledDensity;
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
 
